The guest join screen always opens with an empty name field, so a guest has to retype their name every time it is shown, even when the host screen already knows a reasonable value. Callers should be able to hand an optional guest name to the fragment when they create it. The name should then appear in the input with the cursor at its end, and the join state should reflect it from the start. Existing callers that pass only the URI model must keep working unchanged. A name the user has already edited must not be overwritten when the screen is recreated.

Today the fragment can only be built through newInstance(GuestUriModel). That puts the model into the arguments bundle under "bundle_guest_uri_model", and onCreate reads it back. Nothing else goes into the arguments, so the name input starts with whatever text the layout gives it. onViewCreated then calls setSelection with the current text length and attaches nameTextWatcher. Apart from onJoinClicked, the watcher is the only way a name reaches the view model: every keystroke calls viewModel.onGuestNameChanged with the raw text.

I want an optional second argument to the factory method. I keep the one-argument newInstance exactly as callers use it today, for example the host activity that returns GuestEnterRegularFragment.newInstance(model), and have it delegate to a two-argument overload with a null name. The overload writes the name into the same bundle under its own key, "bundle_guest_name". onCreate reads it next to the model. I trim it and keep it only if something is left, so " " or null both mean "no pre-fill", and "  Ann " becomes "Ann". That matches how onJoinClicked trims before submitting.

The next question is where the text goes into the widget. The natural spot is onViewCreated, right after the input is looked up. That spot is before the existing setSelection call, so that call now puts the cursor after the pre-filled text, and its comment stays accurate: with "Ann" the selection index becomes 3. It is also before addTextChangedListener. That ordering matters, because viewModel is still null during onViewCreated and the watcher would dereference it. Setting the text after the watcher is attached would crash on a fresh start. I only pre-fill when savedInstanceState is null. After a configuration change the EditText restores its own text, and the user's edits should win over the initial value.

Because the watcher does not see the pre-filled text, the view model has to be told about it separately, or the join button state and related LiveData would act as if the field were empty. onActivityCreated is the first point where viewModel exists. Right after ViewModelProviders returns it, I push the input's current text through onGuestNameChanged, under the same condition: the bundle is null and a name was supplied. I read the text back from guestNameInput rather than pushing initialGuestName directly. That way the view model gets exactly what is displayed, even if the widget were to truncate it. I pass it untrimmed, as the watcher does.

I also considered a public setter on the fragment, or writing straight to viewModel from the host. Neither fits well. The view model only exists after onActivityCreated, and values not stored in the arguments would be lost when the fragment is recreated by the system. The arguments bundle is already how this fragment gets its inputs, so a second key alongside the model is the consistent choice.

Here are the cases. With newInstance(model) the bundle has no name, getString returns null, initialGuestName stays null, and the flow is identical to today: empty field, no extra view-model call. With newInstance(model, "  Ann ") the field shows "Ann" with the cursor at 3, and the view model receives "Ann" once before any user edit. With newInstance(model, "") nothing is pre-filled. If the user changes the name to "Bob" and rotates, savedInstanceState is non-null, so the fragment neither overwrites "Bob" nor pushes "Ann". The retained view model keeps what the watcher already sent, and the restored text probably re-triggers the watcher anyway.

Nothing else in the class has to change. The observers, click listeners and the trimming in onJoinClicked are untouched. A test should pin down four things: the one-argument factory yields an empty field and no onGuestNameChanged call from setup; a supplied name appears in the input and reaches the view model once; a blank name is ignored; and recreation with saved state leaves the user's text in place.

@@ -64,6 +64,11 @@
     SwitchCompat voiceContentOnlySwitch;
     private GuestUriModel guestUriModel;
     /**
+     * Optional name shown in the name input when the screen first opens; null when none was
+     * supplied or it was blank.
+     */
+    private String initialGuestName;
+    /**
      * Null until onActivityCreated. The name watcher, onClick, onJoinClicked and the camera
      * callbacks all dereference it, so none of them may run earlier.
      */
@@ -132,10 +137,19 @@
      * match the one read back in onCreate.
      */
     public static GuestEnterRegularFragment newInstance(GuestUriModel guestUriModel) {
+        return newInstance(guestUriModel, null);
+    }
+
+    /**
+     * Same as newInstance(GuestUriModel), and also pre-fills the name input with guestName. The
+     * name travels under "bundle_guest_name"; a null or blank name leaves the input as it is.
+     */
+    public static GuestEnterRegularFragment newInstance(GuestUriModel guestUriModel, @Nullable String guestName) {
         GuestEnterRegularFragment guestEnterRegularFragment = new GuestEnterRegularFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("bundle_guest_uri_model", guestUriModel);
+        args.putString("bundle_guest_name", guestName);
         guestEnterRegularFragment.setArguments(args);
         return guestEnterRegularFragment;
     }
@@ -167,6 +181,10 @@
         // factory in onActivityCreated.
         if (getArguments() != null) {
             guestUriModel = (GuestUriModel) getArguments().getSerializable("bundle_guest_uri_model");
+            String guestName = getArguments().getString("bundle_guest_name");
+            if (guestName != null && !guestName.trim().isEmpty()) {
+                initialGuestName = guestName.trim();
+            }
         }
     }
 
@@ -194,6 +212,11 @@
         errorBubble = view.findViewById(R.id.guest_error_bubble);
         guestNameInput = view.findViewById(R.id.activity_login_guest_name);
         guestNameInput.setOnEditorActionListener(editorActionListener);
+        // Pre-fills the name only on a fresh start, before the text watcher is attached; after
+        // recreation the input restores what the user typed instead.
+        if (savedInstanceState == null && initialGuestName != null) {
+            guestNameInput.setText(initialGuestName);
+        }
         // Moves the cursor to the end of any existing text. For example, with five characters the
         // selection index becomes 5.
         guestNameInput.setSelection(guestNameInput.getText().length());
@@ -232,6 +255,12 @@
         // change it returns the existing instance instead of calling the factory again.
         viewModel = ViewModelProviders.of(this, guestEnterViewModelFactory).get(GuestEnterRegularViewModel.class);
 
+        // The pre-filled name was set before the text watcher existed, so hand it to the view model
+        // once here; later edits reach it through the watcher as usual.
+        if (bundle == null && initialGuestName != null) {
+            viewModel.onGuestNameChanged(guestNameInput.getText().toString());
+        }
+
         // setup listeners
         setupListeners();
     }
